Diagnostic bit values do not survive being saved and read back. A value with a space loses everything after the first space, a value with a comma and a space usually makes reading fail, and backslashes are dropped or turned into other characters. The saved text holds the value in full, so this loss happens only on reading.

Reading should return each value exactly as written, spaces, commas and backslashes included. The saved text must not change, and existing files in the written form, index first and then value, must still load. An element without a usable index at the start must still be rejected.

The saved string is built by joining the text form of each element with a comma and a space, and every element has the shape index=3 value=x. Nothing in it is quoted or escaped. The reading side cuts the string at every comma and space, turns every remaining space into a line break and hands the result to Properties.load. That only works while a value contains none of the characters those steps care about.

Take index=3 value=bus off, index=4 value=x. The present code cuts it into two parts correctly, but the first becomes three property lines: index=3, value=bus and off. The element gets index 3 and value bus, and the word off ends up as an unrelated key that nobody reads. The loss is silent, which makes it the worst of the cases: the next save stores the shortened value for good.

With index=3 value=open, shorted the outcome is different. The cut at the comma gives a second part that is just shorted. It has no index key, so getProperty returns null and Integer.parseInt throws NumberFormatException, which the surrounding catch for IOException does not handle. One ordinary value therefore stops the whole list from being read.

The third weakness comes from Properties itself. It treats a backslash as an escape, although the writing side never escapes anything. A value such as C:\temp comes back with a tab where the backslash and the t stood. The format only looks like a properties file, and its reader applies rules the writer knows nothing about.

The obvious alternative is to escape values when writing. I decide against it because the text is what saved configurations contain, and it would need a second reading path for files written earlier. DiagnosticConfigurationDtoBuilder also passes the result of buildDto straight into its own dto, so that output should stay as it is. The saved text already holds the information needed in nearly every case; the reader just has to interpret it better.

What identifies an element is its beginning, not the comma before it. So I treat a comma and space as a boundary only when a complete element start follows: index=, a whole number, and then value=. Everything after the first value= in a part, up to the next boundary or the end of the text, is the value. Under that rule the bus off example gives bus off for index 3 and x for index 4, and the open, shorted example gives a single element with index 3 and value open, shorted. C:\temp comes back untouched, because no escape handling is involved any more.

Some leniency of the present reader is worth keeping. A part holding only index=3 gives a null value today, so the boundary also accepts an index that is followed by another element or by the end of the text, and such a part still yields null. A part ending in value= still yields an empty string. Extra spaces before index or between the two pairs are also still accepted. A blank directly after value= is different: it now belongs to the value, as do blanks at its end, because returning the value as written means keeping them.

Rejection needs care as well. If a part does not have the element shape, the index stays null and goes into Integer.parseInt, so the failure is the same NumberFormatException as now. An index that is present but not a number, as in index=x value=a at the start of the text, is passed on to parseInt and fails there too. The behaviour does shift for a later fragment with a broken index: index=1 value=a, index=x value=b throws today, while the new reading takes a, index=x value=b as the value of element 1. That follows from allowing commas in values, since such text is a legitimate value.

Being strict about the order has a cost that I accept knowingly. Properties does not care whether value comes before index, or whether further pairs appear. The new reading expects index first and value last, so value=x index=3 is rejected, and anything following the value counts as part of it. The existing comment gives index=3 value=x as the required form, and the element's toString presumably writes exactly that, but its order and the absence of trailing text still have to be checked before this goes in.

One ambiguity remains and cannot be resolved without changing the format. A value that itself contains a complete element start, for instance a, index=4 value=b, looks exactly like two elements and is read as two, just as it is now. I prefer stating this limit in the comment beside the join over inventing a guess. Requiring a whole number and a following value= keeps such collisions rare: a value like a, index=b is not mistaken for a new element.

With Properties gone there is no reader and no checked exception, so the catch block and its logging lose their purpose. The same holds for clearing and reusing one shared Properties object between parts, since each part now gets its own match. I move the reading of a single element into its own method, so the list method only handles the empty string and the splitting. The separator becomes one constant used by both the join and the boundary pattern, which replaces the comment warning that both must change together.

A test should write and read back values containing a space, a comma and space, a backslash, a line break, leading and trailing blanks, and nothing at all, each with another element after it so that the boundary is exercised too. It should also pin down that index=3, index=4 value=x gives a null value followed by x, that an empty string gives an empty array, that shorted on its own raises NumberFormatException, and that the text from buildDto is the same as before.

@@ -3,13 +3,10 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DomainObjectContext;
 import com.zalsania.netproxy.core.internal.persistence.xml.DtoBuilder;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +17,24 @@
  */
 public class DiagnosticBitElementDtoContainerDtoBuilder extends
 		DtoBuilder<DiagnosticBitElementDtoContainer, DiagnosticBitElementDtoContainerDto> {
+
+	/**
+	 * Text between two elements in the stored string.
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Matches a separator only if a complete element start follows, so that a separator inside a value does not end the element. An index without a value counts as an
+	 * element if another element or the end of the string comes next.
+	 */
+	private static final Pattern ELEMENT_BOUNDARY = Pattern.compile(SEPARATOR
+			+ "(?=\\s*index=[+-]?\\d+(?:\\s+value=|" + SEPARATOR + "\\s*index=|\\s*\\z))");
+
+	/**
+	 * Matches one element of the form "index=3 value=x". Group 1 is the index, group 2 is the value, which reaches to the end of the element and is null if there is none.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("\\s*index=(\\S*)(?:\\s+value=(.*)|\\s*)",
+			Pattern.DOTALL);
 
 	/**
 	 * Gets the class of the created data transfer object.
@@ -41,9 +56,10 @@
 	@Override
 	public DiagnosticBitElementDtoContainerDto buildDto(DiagnosticBitElementDtoContainer domainObject) {
 		DiagnosticBitElementDtoContainerDto dto = new DiagnosticBitElementDtoContainerDto();
-		// Each element's toString output is joined with ", ". The parser below splits on exactly
-		// this separator, so both must change together.
-		dto.setBits(StringUtils.join(domainObject.getDtoElements(), ", "));
+		// Each element's toString output is joined without any escaping. A value that itself
+		// contains a complete element start, like "a, index=4 value=b", is therefore read back as
+		// two elements. All other values are read back as they are.
+		dto.setBits(StringUtils.join(domainObject.getDtoElements(), SEPARATOR));
 
 		return dto;
 	}
@@ -69,6 +85,7 @@
 
 	/**
 	 * The method createBitDtoList takes a string that was created through the .toString method of DiagnosticBitElementDto Arrays and reconstructs it to dto elements again.
+	 * Values may contain spaces, separators and backslashes.
 	 * 
 	 * @param elements
 	 *            String with DiagnosticBitElements
@@ -83,36 +100,38 @@
 			return result.toArray(new DiagnosticBitElementDto[0]);
 		}
 
-		try {
-			Properties props = new Properties();
-			// Each part must look like "index=3 value=x", key=value pairs separated by single
-			// spaces. A value that itself contains a space or ", " would be split apart.
-			for (String element : elements.split(", ")) {
-				// Spaces become line breaks so Properties.load reads each pair as its own property
-				// line.
-				StringReader reader = new StringReader(element.replace(" ", "\n"));
-				props.load(reader);
-
-				DiagnosticBitElementDto dto = new DiagnosticBitElementDto();
-
-				// If the part has no index key, parseInt gets null and throws
-				// NumberFormatException, which is not caught here.
-				dto.setIndex(Integer.parseInt(props.getProperty("index")));
-				dto.setValue(props.getProperty("value"));
-
-				result.add(dto);
-				// One Properties object is reused for every part; clearing it stops a value from
-				// the previous part being read when the next part has none.
-				props.clear();
-				reader.close();
-			}
-		} catch (IOException e) {
-			// Read errors are only logged, and the parts parsed before the error are still
-			// returned.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+		for (String element : ELEMENT_BOUNDARY.split(elements)) {
+			result.add(createBitDto(element));
 		}
 
 		return result.toArray(new DiagnosticBitElementDto[0]);
 	}
 
+	/**
+	 * Creates a single DiagnosticBitElementDto from its string form.
+	 * 
+	 * @param element
+	 *            String of the form "index=3 value=x", the value is taken over unchanged
+	 * 
+	 * @return DiagnosticBitElementDto created from element
+	 */
+	private DiagnosticBitElementDto createBitDto(String element) {
+		String index = null;
+		String value = null;
+
+		Matcher matcher = ELEMENT.matcher(element);
+		if (matcher.matches()) {
+			index = matcher.group(1);
+			value = matcher.group(2);
+		}
+
+		DiagnosticBitElementDto dto = new DiagnosticBitElementDto();
+		// If the element does not start with an index, parseInt gets null and throws
+		// NumberFormatException, which is not caught here.
+		dto.setIndex(Integer.parseInt(index));
+		dto.setValue(value);
+
+		return dto;
+	}
+
 }
